Today this class only yields two parallel lists, display names and dialing codes, and a caller has to know an entry's position before it can get a code. Nothing goes the other way. A user who pastes or types a full international number such as "+86 138 0000 0000" or "0044 20 7946 0000" cannot have the country picked for them. Every screen would need its own prefix matching, and simple matching gets the overlapping codes wrong: +1 against +1264, +42 against +420. Numbers should be resolvable here, and shared codes such as +7 should report every entry that uses them.

Right now the class parses the embedded table once during class initialization and exposes three static lists. COUNTRY_CODE_OBJS holds the parsed sections. COUNTRY_CHN_NAMES holds each entry with its section letter glued on the front. COUNTRY_TEL_CODES holds the piece after the first space of each entry, which is the plus-prefixed code. The two derived lists line up index by index. The search screen depends on exactly that: it walks the name list, strips the leading letter with substring(1), and later reads the code at the same position. Every lookup goes from an index to a code. Nothing goes from a number back to an entry.

That is the gap. Working out which country a full international number belongs to is the natural inverse of what this class already stores, and it needs the same table. If each caller writes its own version, each caller has to handle the traps this table contains. Codes are prefixes of one another: +1 and +1264, +1268 and the other +1xxx codes, +42 and +420, +421 and +423, +7 and nothing longer. Several codes also appear more than once in the table: +1 for 加拿大 and 美国, +7 for 俄罗斯 and 哈萨克斯坦, +269 for 科摩罗 and 马约特, +599 for the two Dutch entries. So a number does not map to a single entry. It maps to one code and then to every position that carries that code.

I want two public operations. The first takes a dialed number and returns the code it starts with, or null when nothing fits. The second takes a dialed number and returns the list of indexes into COUNTRY_TEL_CODES, and therefore into COUNTRY_CHN_NAMES, whose code is that matched code. Returning indexes rather than names fits how the class is already used: positions are the shared currency between the two lists, and the search screen already turns positions into names and codes. The index list is in table order, so the result for "+1" names 加拿大 before 美国, simply because the J section comes before the M section in the JSON.

Matching picks the longest code that is a prefix of the normalized number. The table offers no other way to break the overlaps. For "+12645551234" the candidates +1 and +1264 both fit, and the right answer is the longer one. For "+420123456789" both +42 and +420 fit, and +420 wins. I compare lengths with a strict greater-than, so among equal-length matches the first one found stays. Equal-length matches are always the same string anyway, because two different codes of the same length cannot both be prefixes of one number. I scan COUNTRY_TEL_CODES directly on each call instead of building a prefix map. The list has a couple of hundred entries, the lookup runs on user action, and a second derived structure would bring back the initialization-order concern that the existing comments warn about.

Before matching, the input has to be brought into the same shape as the codes: a plus followed by digits. People type spaces, hyphens, dots and parentheses, and many write the international prefix as "00" instead of "+". The normalizer drops those separators and turns a leading "00" into "+". It also accepts a plus only as the very first kept character. Any other character makes it give up and return null, whether that is a letter, a second plus, or a plus in the middle. A number without an international prefix returns null too. A national number like "13800000000" cannot be attributed to a country from the table alone, and guessing would be worse than saying no. A bare "+" with nothing after it also returns null, because it is shorter than two characters after normalization.

Some worked examples. Today, a caller holding "0086 138-0000-0000" has nothing to call. With the new code, normalization gives "+8613800000000". The codes that are prefixes of it are only "+86", because +8 is not in the table and +861 is not either. The matched code is "+86", and the index list has one element, the position of 中国 in the Z section. A caller holding "+7 (701) 123 45 67" gets "+77011234567", the match "+7", and two indexes: 俄罗斯 from the E section and 哈萨克斯坦 from the H section. The caller can then offer both rather than silently choosing one. For "+1 212 555 1234", only "+1" fits, since there is no +1212 entry, and the result is the two +1 positions. For "+1 264 555 1234", "+1264" fits as well and wins, so only 安圭拉岛 comes back.

Null input returns null from the code lookup and an empty list from the index lookup, and so does anything else that fails normalization. The index lookup never returns null. An empty list says plainly that nothing matched, and the caller can iterate it without a check. That check is part of the lookup's contract with the text a user supplies, not a general defensive guard.

There is one dependency between the existing parsing and the new lookup. The code builder takes split(" ")[1] of every entry. The existing comment already notes that a name containing a space would yield part of the name instead of the code. For the lookup, such a bogus "code" would be Chinese text, so it could never be a prefix of a normalized "+digits" string, and the entry would just never match. I extend that comment so the next person editing the JSON knows the consequence. I also extend the javadoc on the countries field, which explains the "name space code" format, to say the lookup depends on that format too.

The new public methods go right after COUNTRY_TEL_CODES. They read the static lists only when called, and no call can happen before the class finishes initializing, so the declaration order the existing comments insist on is unaffected. The private normalizer goes at the end of the class next to the other private helpers. No new imports are needed: ArrayList is already imported, and StringBuilder, String and Integer come from java.lang.

Nothing that exists today changes. The JSON text, the three static fields, their contents and order, and the private builders all stay as they are. The search screen keeps calling COUNTRY_TEL_CODES.get, COUNTRY_CHN_NAMES.size and COUNTRY_CHN_NAMES.get(i).substring(1), and it gets the same values. The header comment and the class javadoc both describe the class as building lists only. I update them to mention the lookups, and to note that the lookups keep no state of their own, so the claim that nothing is recomputed after initialization still holds.

A test should pin down the longest-prefix rule with "+12645551234" giving "+1264" and "+420123456789" giving "+420". It should check that "0086 138 0000 0000" and "+86-138-0000-0000" resolve identically. It should check that "+77011234567" yields exactly two indexes, in table order, whose codes are both "+7". Negative cases belong there as well: null, "", "+", "13800000000", "+86a123" and "1+86" should all give null and an empty index list. A last useful assertion: for every index returned, COUNTRY_TEL_CODES.get(index) equals the matched code. That ties the new operations to the positional contract the rest of the class relies on.

@@ -5,7 +5,8 @@
  * builder then walk those sections in the same order and skip the same item-less sections, so
  * index i in both lists refers to the same entry. All three lists are static finals filled during
  * class initialization in declaration order, so the object list must be built before the two
- * derived lists read it.
+ * derived lists read it. On top of the lists, a full international number can be resolved to the
+ * dialing code it starts with and to the positions of every entry that shares that code.
  */
 package com.sylatia.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the raw table, the parsed sections and the two flattened lists. All state is static and is
- * computed once while the class initializes; nothing here is recomputed afterwards.
+ * computed once while the class initializes; nothing here is recomputed afterwards. The number
+ * lookups only read the lists and keep no state of their own.
  */
 public class CountryCodes {
     /**
@@ -44,7 +46,7 @@
         /**
          * Maps the JSON key "item" onto this field. Each element is expected to be a name, one
          * space, then a plus-prefixed code, because the code builder splits on a space and takes
-         * the second piece.
+         * the second piece, and the number lookup compares dialed numbers against those codes.
          */
         @SerializedName("item")
         ArrayList<String> countries;
@@ -418,6 +420,43 @@
     public static final ArrayList<String> COUNTRY_TEL_CODES=getCountryTelCodes();
 
     /**
+     * Returns the dialing code that the given international number starts with, or null when the
+     * number cannot be normalized or no code fits. Codes overlap, for example +1 and +1264 or +42
+     * and +420, so the longest matching code wins. The number may use spaces, hyphens, dots and
+     * parentheses, and may start with "00" instead of "+".
+     */
+    public static String matchTelCode(String phoneNumber){
+        String normalized=normalizeNumber(phoneNumber);
+        if(normalized==null)
+            return null;
+        String best=null;
+        for (String code :
+                COUNTRY_TEL_CODES) {
+            if(normalized.startsWith(code)&&(best==null||code.length()>best.length()))
+                best=code;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the indexes, in table order, of every entry whose code is the one matched for the
+     * given number. The indexes are valid for both COUNTRY_TEL_CODES and COUNTRY_CHN_NAMES. A
+     * shared code such as +7 yields several indexes. When nothing matches the list is empty,
+     * never null.
+     */
+    public static ArrayList<Integer> getIndexesForNumber(String phoneNumber){
+        ArrayList<Integer> indexes=new ArrayList<>();
+        String code=matchTelCode(phoneNumber);
+        if(code==null)
+            return indexes;
+        for (int i = 0; i < COUNTRY_TEL_CODES.size(); i++) {
+            if(COUNTRY_TEL_CODES.get(i).equals(code))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
      * Builds the display list by concatenating each section's header letter directly onto each of
      * its entries, with no separator. Sections come first in outer order and entries in inner
      * order, which keeps the result aligned with getCountryTelCodes.
@@ -456,7 +495,9 @@
                 // Takes the piece after the first space. For "安圭拉岛 +1264" the split gives ["安圭拉岛",
                 // "+1264"] and the result is "+1264". An entry with no space would throw
                 // ArrayIndexOutOfBoundsException during class initialization. A name that itself
-                // contained a space would yield part of the name instead of the code.
+                // contained a space would yield part of the name instead of the code. Such a piece
+                // is never a prefix of a normalized number, so the number lookup would silently
+                // miss that entry.
                 String countryTelCode=item.split(" ")[1];
                 telCodeList.add(countryTelCode);
             }
@@ -479,4 +520,34 @@
                 new TypeToken<ArrayList<CountryCodeObj>>(){}.getType()
         );
     }
+    /**
+     * Reduces a dialed number to the form the codes use: a leading plus followed by digits only.
+     * Spaces, hyphens, dots and parentheses are dropped, and a leading "00" is treated as a plus.
+     * Returns null when the input is null, has no international prefix, is only a prefix, or
+     * contains any other character, because such a number cannot be matched against a code.
+     */
+    private static String normalizeNumber(String phoneNumber){
+        if(phoneNumber==null)
+            return null;
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c=phoneNumber.charAt(i);
+            if(c==' '||c=='-'||c=='.'||c=='('||c==')')
+                continue;
+            // A plus is only accepted as the very first kept character.
+            if(c=='+'&&builder.length()==0){
+                builder.append(c);
+                continue;
+            }
+            if(c<'0'||c>'9')
+                return null;
+            builder.append(c);
+        }
+        String normalized=builder.toString();
+        if(normalized.startsWith("00"))
+            normalized="+"+normalized.substring(2);
+        if(!normalized.startsWith("+")||normalized.length()<2)
+            return null;
+        return normalized;
+    }
 }
